The kind 19 branch of get() is a single block of roughly ninety lines of locals with names such as provider4, factory5 and executorProvider2. Seven directory-backed stores repeat the same three-step pattern, and only a group variant and a store kind vary between them. It is hard to tell which inputs feed which stage, and a swapped number in one copy would go unnoticed. The wiring should be organised into clear stages, with the repeated store pattern written once. Every kind must keep producing exactly what it produces today.

Kind 19 takes a ServiceGraph2 from the storage of an ExecutorProvider source. It then builds about thirty memoized providers inline, one local after another, and returns the PeriodicTaskScheduler that the last one, configStore, creates. Every other branch of the switch fits on a screen. This one dominates get(), and the structure of the chain is hidden by the flat list of locals.

The clearest sign of the problem is the block that its own comment calls a repeating pattern. A DependencyGroupFactory is built over graph.contextWrap and memoized. Then a DependencyFactory pairs that group with graph.executorFactory and graph.clockProvider, under a kind and a (byte[]) null tag. This happens for the pairs of variant and kind (2, 19), (4, 20), (1, 17) and (0, 18). Variant 6 goes to a DependencyFactory3 with 1. Variant 3 is used bare. The nested DependencyFactory2 with kind 20 feeds a DependencyFactory with 16. Each of the four plain copies uses four locals: directoryProviderN, objectsProviderN or providerN, clockProviderN and persistenceProviderN. All of them re-read the same three graph fields.

That layout has two costs. A reader has to diff the copies by eye to find that only two integers change. A maintainer who adds or reorders a store has to invent four more numbered locals and keep them straight. Swapping variant 4 with variant 6, or kind 19 with kind 20, compiles cleanly and gives a different SwitchingProvider2 input order with no warning.

The rest of the chain has the same readability problem at a coarser grain. Some parts are shared by several later factories: factory, supplier, provider, combinedProvider and instanceProvider. They are interleaved with fresh reads of graph.contextProvider, graph.clockProvider and graph.executorProvider into locals named configResolver, resolverRef, configRepository, clockProvider9 and so on. Those names describe nothing; they are the same three fields under different labels.

My plan is to leave get() with a short kind 19 case. It still casts the source to ExecutorProvider and takes the ServiceGraph2 from storage. It asks a private static helper for the root provider, then keeps the unchanged lines that create the PeriodicTaskScheduler, reject a null and return it. The helper, wireSchedulerChain, reads each graph field it needs once into a LazyProvider2 local. It then builds the chain in the existing order: the shared base (factory, supplier, provider), the time source, the safety-results pair, combinedProvider, the limiter-backed clock, prefStore and settingsRef, the two ProviderFactory objects, and finally configStore.

The time source becomes its own helper, wireTimeSource. That stage is self-contained. It needs only contextWrap, executorFactory, clockProvider and executorProvider, and it returns the memoized SwitchingProvider2. Inside it, a third helper, groupStore, writes the repeated pattern once. It memoizes a DependencyGroupFactory over the context wrapper with a given variant, then memoizes a DependencyFactory over that group, the executor factory and the clock with a given store kind and the (byte[]) null tag. The four plain copies become four calls: groupStore with (2, 19), (4, 20), (1, 17) and (0, 18). They are assigned to the same names the SwitchingProvider2 constructor already receives, so its argument list reads as before.

I do not force the three irregular stores through groupStore. Variant 6 feeds DependencyFactory3, variant 3 is passed to SwitchingProvider2 bare, and the kind 20 path starts from a DependencyFactory2 rather than a group. Bending the helper with extra flags to cover them would hide exactly the differences a reader needs to see. They stay written out in wireTimeSource, next to the regular ones.

One alternative the code suggests is to turn kind 19 into another SchedulerSubcomponent, the way kind 18 does. That would move the wiring into a different class and probably change which providers it draws from. The comment on kind 19 says it wires the chain here instead. Another option is to keep the memoized providers in fields so they are built once per factory. That would change the documented behaviour that no field changes after construction and that each call to get() repeats its work. It is also a caching question, not a readability one. Both options are out of scope. The helpers are static and take only the graph, its providers or integer variants, so they cannot touch kind or source.

One thing needs care. Several constructors here are overloaded and told apart by the type of the trailing null tag, such as (float[][]), (byte[]), (short[]) and (char[]), or by argument count. Passing graph fields or memoize results straight into those constructors could let a narrower static type select a different overload. So every value handed to a constructor stays a LazyProvider2 local or parameter, as it is today. The Provider3 casts on the two ServiceFactory calls and the trailing tag on each constructor are copied exactly. The first ServiceFactory keeps its five-argument form with 10, and configStore keeps (short[][]) null with 9.

Construction order is kept too. In wireSchedulerChain, the group with variant 5 is still built before Preconditions3.memoize(FetchLimits.sharedLimiter), and the limiter before clock. The base stage still precedes the time source, and the time source precedes safetyResults. The constructors are probably plain holders and memoize probably defers create(), so order should not matter. Keeping it costs nothing and removes the question. The only real difference is that each graph field is read once per stage instead of once per use. The fields are not reassigned during get(), so the values are the same.

Take new DependencyFactory2(executorWrap, 19).get(). Today it returns the PeriodicTaskScheduler created by a ServiceFactory over settingsRef, objectsProvider6, combinedProvider and graph.configProvider with 9. Under the new lines it returns the scheduler created by the same ServiceFactory over the same four inputs, built from the same objects. A null from create() still becomes a NullPointerException, and a source that is not an ExecutorProvider still fails the cast with ClassCastException before any wiring happens. The nested store inside the time source, new DependencyFactory2(contextWrap, 20), still reaches the default branch. For a context wrapper that creates /data/app_x, it yields /data/app_x/drgd/pmtd.d, exactly as now.

The comments have to follow the code. The file header and the class Javadoc describe kind 19 building a chain and feeding kind 20 into it. I will point them at the staged helpers and at the time-source stage, so they stay true. The long comments inside the old branch move with the code they describe: the notes on shared supplier and factory, the limiter, combinedProvider's four consumers, the seven group-based providers meeting in SwitchingProvider2, and the kind 20 default-branch note. The note on configStore being the root stays beside the create() call in get().

A test should pin the behaviour, not the structure. With a ServiceGraph2 whose providers are stubs that record construction inputs, get() for kind 19 should return the scheduler from the configStore chain. The SwitchingProvider2 it sees should receive the stores for (2, 19), (4, 20), variant 6 via DependencyFactory3, the kind 16 path over drgd/pmtd.d, (1, 17), (0, 18) and bare variant 3, in that order. A second check should confirm that a non-ExecutorProvider source for kind 19 still throws ClassCastException, and that kinds 18 and 20 are untouched.

@@ -5,7 +5,8 @@
  * whose bound value or service graph is read. Kinds 0 to 19 have their own branches, and every
  * other kind builds a nested directory path under a File the source creates. No field changes
  * after construction, so each call repeats its branch's work, and kind 19 rewires a whole provider
- * chain from the shared graph every time.
+ * chain from the shared graph every time, stage by stage through the private static wiring
+ * helpers that follow get().
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * A single get() dispatches on kind, and instances are cheap enough to be built just to feed
- * another factory, as kind 19 does with kind 20 for one of its directory inputs.
+ * another factory, as the time-source stage of kind 19 does with kind 20 for one of its directory
+ * inputs.
  */
 public final class DependencyFactory2 implements Provider2 {
     /**
@@ -215,111 +217,14 @@
             }
             case 19: {
                 // Kind 19 reads the same graph type through an ExecutorProvider but, instead of
-                // delegating to a subcomponent, wires the provider chain here from the graph's
-                // context, executor, clock, config, executor factory and context wrapper
-                // providers.
+                // delegating to a subcomponent, wires the provider chain itself in stages from the
+                // graph's context, executor, clock, config, executor factory and context wrapper
+                // providers; see wireSchedulerChain.
                 ServiceGraph2 graph = (ServiceGraph2) ((ExecutorProvider) this.source).get().storage;
-                LazyProvider2 contextProvider = graph.contextProvider;
-                LazyProvider2 schedulerProvider = graph.executorProvider;
-                LazyProvider2 factoryProvider = graph.contextProvider;
-                // Each factory passes through Preconditions3.memoize before it is used; these
-                // wrappers are local, so whatever they keep lasts only for this call to get().
-                LazyProvider2 factory = Preconditions3.memoize(new DependencyFactory(factoryProvider, schedulerProvider, contextProvider, 12, (float[][]) null));
-                LazyProvider2 wrapper = graph.contextProvider;
-                // supplier and factory are fed to several later factories, so those consumers
-                // share one wrapped upstream instance instead of getting separate ones.
-                LazyProvider2 supplier = Preconditions3.memoize(new SingleProviderFactory(wrapper, factory, 15));
-                LazyProvider2 configProvider = graph.configProvider;
-                LazyProvider2 factoryRef = graph.tokenCallbackProvider;
-                LazyProvider2 clockProvider = graph.clockProvider;
-                LazyProvider2 provider = Preconditions3.memoize(new ServiceFactory((Provider3) supplier, (Provider3) clockProvider, (Provider3) factoryRef, (Provider3) configProvider, 10));
-                LazyProvider2 directoryProvider1 = graph.contextWrap;
-                // From here the chain repeats one pattern: a DependencyGroupFactory over the
-                // context wrapper, then a factory pairing it with the executor factory and the
-                // clock, each with its own numeric variant.
-                LazyProvider2 objectsProvider1 = Preconditions3.memoize(new DependencyGroupFactory(directoryProvider1, 2));
-                LazyProvider2 clockProvider1 = graph.clockProvider;
-                LazyProvider2 persistenceProvider1 = graph.executorFactory;
-                LazyProvider2 registryProvider = Preconditions3.memoize(new DependencyFactory(objectsProvider1, persistenceProvider1, clockProvider1, 19, (byte[]) null));
-                LazyProvider2 directoryProvider2 = graph.contextWrap;
-                LazyProvider2 objectsProvider2 = Preconditions3.memoize(new DependencyGroupFactory(directoryProvider2, 4));
-                LazyProvider2 clockProvider2 = graph.clockProvider;
-                LazyProvider2 persistenceProvider2 = graph.executorFactory;
-                LazyProvider2 executorProvider1 = Preconditions3.memoize(new DependencyFactory(objectsProvider2, persistenceProvider2, clockProvider2, 20, (byte[]) null));
-                LazyProvider2 directoryProvider3 = graph.contextWrap;
-                LazyProvider2 objectsProvider3 = Preconditions3.memoize(new DependencyGroupFactory(directoryProvider3, 6));
-                LazyProvider2 clockProvider3 = graph.clockProvider;
-                LazyProvider2 persistenceProvider3 = graph.executorFactory;
-                // This step uses DependencyFactory3 in place of DependencyFactory, with the same
-                // three kinds of input.
-                LazyProvider2 provider4 = Preconditions3.memoize(new DependencyFactory3(objectsProvider3, persistenceProvider3, clockProvider3, 1));
-                LazyProvider2 directoryProvider4 = graph.contextWrap;
-                // Kind 20 has no branch of its own, so this nested DependencyFactory2 takes the
-                // default branch and yields the drgd/pmtd.d path under the File the context
-                // wrapper creates.
-                LazyProvider2 provider5 = Preconditions3.memoize(new DependencyFactory2(directoryProvider4, 20));
-                LazyProvider2 clockProvider4 = graph.clockProvider;
-                LazyProvider2 persistenceProvider4 = graph.executorFactory;
-                LazyProvider2 factory5 = Preconditions3.memoize(new DependencyFactory(provider5, persistenceProvider4, clockProvider4, 16, (byte[]) null));
-                LazyProvider2 directoryProvider5 = graph.contextWrap;
-                LazyProvider2 provider6 = Preconditions3.memoize(new DependencyGroupFactory(directoryProvider5, 1));
-                LazyProvider2 clockProvider5 = graph.clockProvider;
-                LazyProvider2 persistenceProvider5 = graph.executorFactory;
-                LazyProvider2 executorProvider2 = Preconditions3.memoize(new DependencyFactory(provider6, persistenceProvider5, clockProvider5, 17, (byte[]) null));
-                LazyProvider2 directoryProvider6 = graph.contextWrap;
-                LazyProvider2 provider7 = Preconditions3.memoize(new DependencyGroupFactory(directoryProvider6, 0));
-                LazyProvider2 clockProvider6 = graph.clockProvider;
-                LazyProvider2 persistenceProvider6 = graph.executorFactory;
-                LazyProvider2 factory6 = Preconditions3.memoize(new DependencyFactory(provider7, persistenceProvider6, clockProvider6, 18, (byte[]) null));
-                LazyProvider2 directoryProvider7 = graph.contextWrap;
-                LazyProvider2 provider8 = Preconditions3.memoize(new DependencyGroupFactory(directoryProvider7, 3));
-                LazyProvider2 clockProvider7 = graph.clockProvider;
-                LazyProvider2 schedulerProvider1 = graph.executorProvider;
-                // The seven group-based providers built above meet here, together with the
-                // executor and clock, in one SwitchingProvider2 that later steps use as
-                // timeSource.
-                LazyProvider2 timeSource = Preconditions3.memoize(new SwitchingProvider2(registryProvider, executorProvider1, provider4, factory5, executorProvider2, factory6, provider8, schedulerProvider1, clockProvider7, 2, (char[]) null));
-                LazyProvider2 factoryProvider2 = graph.contextProvider;
-                LazyProvider2 clockSource1 = graph.clockProvider;
-                LazyProvider2 safetyResults = Preconditions3.memoize(new DependencyFactory(factoryProvider2, supplier, clockSource1, 13, (float[][]) null));
-                LazyProvider2 schedulerProvider2 = graph.executorProvider;
-                LazyProvider2 clockSource2 = graph.clockProvider;
-                LazyProvider2 peopleManager = Preconditions3.memoize(new DependencyFactory3(safetyResults, schedulerProvider2, clockSource2, 0));
-                LazyProvider2 contextProvider2 = graph.configProvider;
-                // combinedProvider joins the switching provider with the safety-results chain and
-                // config, and four later factories reuse it: prefStore, settingsRef,
-                // objectsProvider6 and configStore.
-                LazyProvider2 combinedProvider = Preconditions3.memoize(new DependencyFactory(timeSource, peopleManager, contextProvider2, 15, (short[]) null));
-                LazyProvider2 directoryProvider8 = graph.contextWrap;
-                LazyProvider2 provider9 = Preconditions3.memoize(new DependencyGroupFactory(directoryProvider8, 5));
-                // The shared limiter is memoized once and reused as an input to both clock and
-                // objectsProvider5.
-                LazyProvider2 instanceProvider = Preconditions3.memoize(FetchLimits.sharedLimiter);
-                LazyProvider2 clockProvider8 = graph.clockProvider;
-                LazyProvider2 clock = Preconditions3.memoize(new DependencyFactory(provider9, instanceProvider, clockProvider8, 14, (short[]) null));
-                LazyProvider2 configResolver = graph.contextProvider;
-                LazyProvider2 resolverRef = graph.clockProvider;
-                LazyProvider2 configRepository = graph.executorProvider;
-                LazyProvider2 prefStore = Preconditions3.memoize(new CompositeFactory(configResolver, supplier, combinedProvider, resolverRef, configRepository, clock, factory, 6, (float[]) null));
-                LazyProvider2 configPathResolver = graph.clockProvider;
-                LazyProvider2 optionalSource = graph.noopSource;
-                LazyProvider2 configProvider2 = graph.configProvider;
-                LazyProvider2 settingsRef = Preconditions3.memoize(new DigestProvider3(provider, prefStore, combinedProvider, configPathResolver, optionalSource, configProvider2, 2, (char[]) null));
-                LazyProvider2 clockProvider9 = graph.contextProvider;
-                LazyProvider2 ageSuggestionStateProvider = graph.configProvider;
-                LazyProvider2 objectsProvider4 = graph.executorFactory;
-                LazyProvider2 notificationIntervalProvider = Preconditions3.memoize(new DependencyFactory(clockProvider9, ageSuggestionStateProvider, objectsProvider4, 11, (float[][]) null));
-                LazyProvider2 schedulerProvider3 = graph.contextProvider;
-                LazyProvider2 ageSuggestionStateProvider2 = graph.configProvider;
-                LazyProvider2 objectsProvider5 = Preconditions3.memoize(new ProviderFactory(schedulerProvider3, notificationIntervalProvider, factory, instanceProvider, ageSuggestionStateProvider2, 11, (boolean[][]) null));
-                LazyProvider2 timeSourceProvider = graph.clockProvider;
-                LazyProvider2 preferencesProvider = graph.executorProvider;
-                LazyProvider2 objectsProvider6 = Preconditions3.memoize(new ProviderFactory(objectsProvider5, combinedProvider, provider, timeSourceProvider, preferencesProvider, 12, (float[][]) null));
-                LazyProvider2 objectsProvider7 = graph.configProvider;
                 // configStore is the root of the chain; its create() must yield a
                 // PeriodicTaskScheduler, otherwise the cast on the next line throws
                 // ClassCastException.
-                LazyProvider2 configStore = Preconditions3.memoize(new ServiceFactory((Provider3) settingsRef, (Provider3) objectsProvider6, (Provider3) combinedProvider, (Provider3) objectsProvider7, 9, (short[][]) null));
+                LazyProvider2 configStore = wireSchedulerChain(graph);
                 PeriodicTaskScheduler result = (PeriodicTaskScheduler) configStore.create();
                 // A null scheduler is turned into NullPointerException rather than returned.
                 result.getClass();
@@ -336,4 +241,78 @@
             }
         }
     }
+
+    /**
+     * Wires the provider chain that kind 19 reads its scheduler from and returns its root,
+     * configStore. Each factory passes through Preconditions3.memoize before it is used; these
+     * wrappers are local, so whatever they keep lasts only for one call to get().
+     */
+    private static LazyProvider2 wireSchedulerChain(ServiceGraph2 graph) {
+        LazyProvider2 contextProvider = graph.contextProvider;
+        LazyProvider2 executorProvider = graph.executorProvider;
+        LazyProvider2 clockProvider = graph.clockProvider;
+        LazyProvider2 configProvider = graph.configProvider;
+        LazyProvider2 executorFactory = graph.executorFactory;
+        LazyProvider2 contextWrap = graph.contextWrap;
+        LazyProvider2 tokenCallbackProvider = graph.tokenCallbackProvider;
+        LazyProvider2 noopSource = graph.noopSource;
+        // supplier and factory are fed to several later factories, so those consumers share one
+        // wrapped upstream instance instead of getting separate ones.
+        LazyProvider2 factory = Preconditions3.memoize(new DependencyFactory(contextProvider, executorProvider, contextProvider, 12, (float[][]) null));
+        LazyProvider2 supplier = Preconditions3.memoize(new SingleProviderFactory(contextProvider, factory, 15));
+        LazyProvider2 provider = Preconditions3.memoize(new ServiceFactory((Provider3) supplier, (Provider3) clockProvider, (Provider3) tokenCallbackProvider, (Provider3) configProvider, 10));
+        LazyProvider2 timeSource = wireTimeSource(graph);
+        LazyProvider2 safetyResults = Preconditions3.memoize(new DependencyFactory(contextProvider, supplier, clockProvider, 13, (float[][]) null));
+        LazyProvider2 peopleManager = Preconditions3.memoize(new DependencyFactory3(safetyResults, executorProvider, clockProvider, 0));
+        // combinedProvider joins the switching provider with the safety-results chain and config,
+        // and four later factories reuse it: prefStore, settingsRef, objectsProvider6 and
+        // configStore.
+        LazyProvider2 combinedProvider = Preconditions3.memoize(new DependencyFactory(timeSource, peopleManager, configProvider, 15, (short[]) null));
+        LazyProvider2 limitGroup = Preconditions3.memoize(new DependencyGroupFactory(contextWrap, 5));
+        // The shared limiter is memoized once and reused as an input to both clock and
+        // objectsProvider5.
+        LazyProvider2 instanceProvider = Preconditions3.memoize(FetchLimits.sharedLimiter);
+        LazyProvider2 clock = Preconditions3.memoize(new DependencyFactory(limitGroup, instanceProvider, clockProvider, 14, (short[]) null));
+        LazyProvider2 prefStore = Preconditions3.memoize(new CompositeFactory(contextProvider, supplier, combinedProvider, clockProvider, executorProvider, clock, factory, 6, (float[]) null));
+        LazyProvider2 settingsRef = Preconditions3.memoize(new DigestProvider3(provider, prefStore, combinedProvider, clockProvider, noopSource, configProvider, 2, (char[]) null));
+        LazyProvider2 notificationIntervalProvider = Preconditions3.memoize(new DependencyFactory(contextProvider, configProvider, executorFactory, 11, (float[][]) null));
+        LazyProvider2 objectsProvider5 = Preconditions3.memoize(new ProviderFactory(contextProvider, notificationIntervalProvider, factory, instanceProvider, configProvider, 11, (boolean[][]) null));
+        LazyProvider2 objectsProvider6 = Preconditions3.memoize(new ProviderFactory(objectsProvider5, combinedProvider, provider, clockProvider, executorProvider, 12, (float[][]) null));
+        return Preconditions3.memoize(new ServiceFactory((Provider3) settingsRef, (Provider3) objectsProvider6, (Provider3) combinedProvider, (Provider3) configProvider, 9, (short[][]) null));
+    }
+
+    /**
+     * Builds the time-source stage of kind 19: seven directory-backed providers over the context
+     * wrapper meet, together with the executor and clock, in one SwitchingProvider2.
+     */
+    private static LazyProvider2 wireTimeSource(ServiceGraph2 graph) {
+        LazyProvider2 contextWrap = graph.contextWrap;
+        LazyProvider2 executorFactory = graph.executorFactory;
+        LazyProvider2 clockProvider = graph.clockProvider;
+        LazyProvider2 executorProvider = graph.executorProvider;
+        LazyProvider2 registryProvider = groupStore(contextWrap, executorFactory, clockProvider, 2, 19);
+        LazyProvider2 executorProvider1 = groupStore(contextWrap, executorFactory, clockProvider, 4, 20);
+        // This store uses DependencyFactory3 in place of DependencyFactory, with the same three
+        // kinds of input.
+        LazyProvider2 group6 = Preconditions3.memoize(new DependencyGroupFactory(contextWrap, 6));
+        LazyProvider2 provider4 = Preconditions3.memoize(new DependencyFactory3(group6, executorFactory, clockProvider, 1));
+        // Kind 20 has no branch of its own, so this nested DependencyFactory2 takes the default
+        // branch and yields the drgd/pmtd.d path under the File the context wrapper creates.
+        LazyProvider2 provider5 = Preconditions3.memoize(new DependencyFactory2(contextWrap, 20));
+        LazyProvider2 factory5 = Preconditions3.memoize(new DependencyFactory(provider5, executorFactory, clockProvider, 16, (byte[]) null));
+        LazyProvider2 executorProvider2 = groupStore(contextWrap, executorFactory, clockProvider, 1, 17);
+        LazyProvider2 factory6 = groupStore(contextWrap, executorFactory, clockProvider, 0, 18);
+        LazyProvider2 provider8 = Preconditions3.memoize(new DependencyGroupFactory(contextWrap, 3));
+        return Preconditions3.memoize(new SwitchingProvider2(registryProvider, executorProvider1, provider4, factory5, executorProvider2, factory6, provider8, executorProvider, clockProvider, 2, (char[]) null));
+    }
+
+    /**
+     * The repeated store pattern of the time-source stage: a DependencyGroupFactory over the
+     * context wrapper with the given variant, paired in a DependencyFactory of the given kind with
+     * the executor factory and the clock.
+     */
+    private static LazyProvider2 groupStore(LazyProvider2 contextWrap, LazyProvider2 executorFactory, LazyProvider2 clockProvider, int groupVariant, int storeKind) {
+        LazyProvider2 group = Preconditions3.memoize(new DependencyGroupFactory(contextWrap, groupVariant));
+        return Preconditions3.memoize(new DependencyFactory(group, executorFactory, clockProvider, storeKind, (byte[]) null));
+    }
 }
